The get() method that builds AttachmentGroupConsumer is harder to read than its job deserves. Values such as a StringProvider and a Navigator go by names ending in "Provider", identical to the fields they come from, and each dependency is spelled out several times. Make it plain what is passed and in which order, with resolution order, cast failure and fresh helpers exactly as today.

Today get() copies each dependency into a local before building the consumer. Seven of those locals have the same name as the field they are read from, so contextProvider means a provider on the right of the assignment and a StringProvider on the left. From then on the plain name refers to the resolved value and the field is reachable only through this. Someone who later writes contextProvider.get() further down the method would be calling get() on a StringProvider, not on the field.

The locals also do no work. Each is assigned once and read once, in the same order in which the constructor call lists them. That order is therefore written down twice, and two comments are needed to explain it: one says dependencies resolve in field order, the other says the arguments must match the constructor. Renaming the locals to something like navigator would cure the shadowing but keep both lists, so I prefer to resolve each dependency directly in its argument position. With no shadowing left, the this qualifier can go too.

This is safe because Java evaluates constructor arguments strictly left to right. Resolution still runs from contextProvider through userProvider, repositoryProvider, useCaseProvider, profileProvider and analyticsProvider to configProvider, and only then are the TransferMapper and the Preconditions created. Suppose useCaseProvider yields a String. At present the first three providers have been called, the cast to ProductUseCase throws ClassCastException, and profileProvider is never asked. With the cast sitting in the fourth argument, the same three calls happen, the same exception is thrown at the same point, and no consumer is constructed. Likewise, if userProvider yields null, that null reaches the second argument either way, since nothing here checks for it.

Each argument should keep the static type its local had, because the locals take the results of get() without a cast everywhere except for the use case. The consumer's parameters probably have exactly those types, and compiling will confirm it. The signature stays public Object get(), so callers have nothing to adapt. The comments do need care: the remark about field order describes the locals, so it gives way to one explaining that the argument list fixes both the order and the match with the constructor. The fact that this class's constructor only stores its providers belongs in the header, next to the statement that resolution happens at call time. The note on the cast stays beside the cast, because that is the one argument that behaves differently.

A test worth having would pass providers that record their calls and assert the sequence of seven, then make the use case provider return a wrong type and assert both the ClassCastException and that only three providers came before it. Two successive get() calls should also give two distinct consumers, each resolved anew.

@@ -1,7 +1,8 @@
 /*
- * Builds a new AttachmentGroupConsumer on each get() call. Seven dependencies are resolved from
- * their providers at call time. A TransferMapper and a Preconditions are created fresh for each
- * consumer, so no two consumers share them, and the provider itself caches nothing.
+ * Builds a new AttachmentGroupConsumer on each get() call. The constructor only stores the
+ * providers; seven dependencies are resolved from them at call time, in the order the consumer
+ * takes them. A TransferMapper and a Preconditions are created fresh for each consumer, so no two
+ * consumers share them, and the provider itself caches nothing.
  */
 package app.transfer.ui;
 
@@ -50,22 +51,19 @@
 
     @Override
     public Object get() {
-        // The constructor only stores the providers; dependencies are resolved here, in field
-        // order, on every call.
-        StringProvider contextProvider = this.contextProvider.get();
-        LocaleManager userProvider = this.userProvider.get();
-        ServiceInfoMappingKt repositoryProvider = this.repositoryProvider.get();
-        // Unlike the other dependencies, useCaseProvider is a ProductUseCaseProvider whose result
-        // is cast to ProductUseCase, so a different type fails here with ClassCastException.
-        ProductUseCase useCaseProvider = (ProductUseCase)this.useCaseProvider.get();
-        Navigator profileProvider = this.profileProvider.get();
-        AnalyticsTracker analyticsProvider = this.analyticsProvider.get();
-        AppType configProvider = this.configProvider.get();
-        TransferMapper mapper = new TransferMapper();
-        Preconditions preconditions = new Preconditions();
-
-        // The argument order must match AttachmentGroupConsumer's constructor: the seven resolved
-        // values, then the mapper and the preconditions helper.
-        return new AttachmentGroupConsumer(contextProvider, userProvider, repositoryProvider, useCaseProvider, profileProvider, analyticsProvider, configProvider, mapper, preconditions);
+        // Arguments are evaluated left to right, so this list fixes the order in which providers
+        // are resolved. It must also match AttachmentGroupConsumer's constructor.
+        return new AttachmentGroupConsumer(
+                contextProvider.get(),
+                userProvider.get(),
+                repositoryProvider.get(),
+                // Unlike the other dependencies, this result is cast to ProductUseCase, so a
+                // different type fails here with ClassCastException.
+                (ProductUseCase)useCaseProvider.get(),
+                profileProvider.get(),
+                analyticsProvider.get(),
+                configProvider.get(),
+                new TransferMapper(),
+                new Preconditions());
     }
 }
